In the insights map test, every fake screen comes in two loose halves: the view handed to the presenter, and a separate map that collects its calls. The test has to create that map, pass it in and name it again at each wait, so waiting on the wrong screen's map compiles and fails only after a long poll. Both screens also repeat the same resource resolver answer, and the homes behind the pins are gathered twice. Make each fake screen one self-contained thing, with the repetition gone. What the test checks, and its failure text, must stay as they are.

The helper `view` builds a proxy for an interface and writes each call's arguments into a map that the caller supplies. `awaitCall` then polls a map that the caller supplies again. Nothing ties the two together except the test's own care: `mapCalls` must go into the map screen's view and come back out in the wait for `updateMap`, and `detailCalls` must do the same for `updateSections` and `sendFeedback`. The state belongs to the view but lives outside it.

The cost shows when the wrong map is named. Suppose the last assertion waits for `sendFeedback` on `mapCalls`. It compiles, since both maps have the same type. The loop then makes 3000 passes with a 10 ms sleep in each, about thirty seconds, before it throws an error listing the map screen's method names, which tells the reader little about the real slip. When the wait is asked of a particular screen, there is no second variable to confuse, and the only thing left to get right is which screen one means.

So I want one small class, `RecordingView`, that owns its call record, exposes the proxy as `view` and offers `await`. It is an inner class because it needs `context` for the resolver and `views` for the strong reference. The comment on `views` says a presenter holds its view only weakly, so I keep registering each proxy there instead of relying on a local variable to keep it alive through the polling.

A lighter route is to have `view` return a pair of the proxy and its map. That removes the line creating the map but still leaves two names per screen and a wait that takes either map, so the weakness remains. A mocking library could record calls as well, but that changes how the test works for no gain: the proxy already does what is needed, and its fallback answers are worth keeping exactly.

The resolver answer is the same for both screens, so it becomes a standing reply of the class. I place it before the spread of the caller's answers, which means a test that passes its own `getResourceResolver` still wins, because a later pair with the same key replaces the earlier one. The replies are also put in a map once per view, where today `answers.toMap()` runs on every call. They need a different name from the constructor parameter, since inside the property initialiser `answers` would mean the vararg array.

Taking concrete calls: `getMapWidth` on the map screen gives 1080.0 today and still does. `getResourceResolver` on the details screen gives an `AndroidResourceResolver` today because the test lists it, and afterwards because the class supplies it. A method with no listed answer gives false if it returns a primitive boolean and null otherwise, in both forms. If `updateMap` never arrives, the wait still ends after the same number of passes with "no updateMap:" followed by the recorded names.

The doc comment needs care too. It says the helper records every call's arguments, but the map is keyed by method name, so a second `updateSections` overwrites the first. That is how the test already reads it, and I leave the behaviour alone, but the comment on the new class should say that the latest call to each method is kept. The order of initialisation matters as well: the record and the replies have to be declared ahead of the proxy that uses them.

In the test body, `pins.flatMap { it.data }` is evaluated once to pick the first home and again to find a different one. Naming the result `homes` makes it plain that both come from the same list. The checks stay put: `last()` on the `updateMap` arguments, `single()` on those of `updateSections`, and the comparison of the first `sendFeedback` argument with the home's own guid. I see no need for a new case, since this existing test drives both screens through the class and pins all three waits.

@@ -56,58 +56,65 @@
     /** The views made below: a presenter holds its view only weakly, as a screen outlives it. */
     private val views = mutableListOf<Any>()
 
-    /** A view of [type] that answers [answers] by method name and records every call's arguments. */
-    private fun <T : Any> view(type: Class<T>, calls: MutableMap<String, Array<Any?>>, vararg answers: Pair<String, Any?>): T =
-        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    /**
+     * A screen's view of [type] that answers [answers] by method name, and the app's resources unless told otherwise.
+     * It records the arguments of the latest call to each method.
+     */
+    private inner class RecordingView<T : Any>(type: Class<T>, vararg answers: Pair<String, Any?>) {
+        private val calls = mutableMapOf<String, Array<Any?>>()
+        private val replies = mapOf<String, Any?>("getResourceResolver" to AndroidResourceResolver(context), *answers)
+
+        val view: T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             calls[method.name] = args ?: emptyArray()
-            answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+            replies[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         }).also { views += it }
 
-    private fun awaitCall(calls: Map<String, Array<Any?>>, name: String): Array<Any?> {
-        repeat(3000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            calls[name]?.let { return it }
-            Thread.sleep(10)
+        fun await(name: String): Array<Any?> {
+            repeat(3000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                calls[name]?.let { return it }
+                Thread.sleep(10)
+            }
+            throw AssertionError("no $name: ${calls.keys}")
         }
-        throw AssertionError("no $name: ${calls.keys}")
     }
 
     @Test
     fun theMapPinsTheHomesInItsAreaAndAPinOpensItsDetails() {
         // Ponsonby and Grey Lynn, as the map reports its bounds once the camera has settled
         val bounds = LatLngBounds(LatLng(-36.875, 174.72), LatLng(-36.85, 174.76))
-        val mapCalls = mutableMapOf<String, Array<Any?>>()
+        val mapView = RecordingView(InsightsMapView::class.java,
+            "getMapBounds" to bounds, "getMapCameraPosition" to CameraPosition(bounds.center, 15f, 0f, 0f),
+            "getMapWidth" to 1080.0, "getMapHeight" to 1920.0,
+        )
         val presenter = InsightsMapPresenter(member.wrapper, analytics, AppPreferences(context.getSharedPreferences("app", Context.MODE_PRIVATE)))
-        presenter.bindView(view(InsightsMapView::class.java, mapCalls,
-            "getMapBounds" to bounds, "getMapCameraPosition" to CameraPosition(bounds.center, 15f, 0f, 0f),
-            "getResourceResolver" to AndroidResourceResolver(context), "getMapWidth" to 1080.0, "getMapHeight" to 1920.0,
-        ))
+        presenter.bindView(mapView.view)
         presenter.handleCameraChanged(0, 15f)
 
         @Suppress("UNCHECKED_CAST")
-        val pins = awaitCall(mapCalls, "updateMap").last() as List<InsightsMarker>
+        val pins = mapView.await("updateMap").last() as List<InsightsMarker>
         assertTrue(pins.isNotEmpty())
         assertTrue(pins.all { bounds.contains(LatLng(it.latLng.latitude, it.latLng.longitude)) })
 
-        val home = pins.flatMap { it.data }.first()
-        val detailCalls = mutableMapOf<String, Array<Any?>>()
+        val homes = pins.flatMap { it.data }
+        val home = homes.first()
+        val detailsView = RecordingView(InsightsDetailsPresenter.InsightsView::class.java,
+            "getLifecycleStopTransformer" to RxLifecycle.bind<Any, Any>(Observable.never<Any>()),
+        )
         val details = InsightsDetailsPresenter(member.wrapper, analytics, null)
-        details.bindView(view(InsightsDetailsPresenter.InsightsView::class.java, detailCalls,
-            "getResourceResolver" to AndroidResourceResolver(context),
-            "getLifecycleStopTransformer" to RxLifecycle.bind<Any, Any>(Observable.never<Any>()),
-        ))
+        details.bindView(detailsView.view)
         details.setPropertyGuid(home.propertyDataGuid)
         details.updateView()
 
         @Suppress("UNCHECKED_CAST")
-        val sections = awaitCall(detailCalls, "updateSections").single() as List<InsightSectionData>
+        val sections = detailsView.await("updateSections").single() as List<InsightSectionData>
         val header = sections.filterIsInstance<HeaderSectionData>().single()
         assertTrue(header.addressLine1, header.addressLine1.contains(home.street!!))
 
         // a second details screen opens for another home; back on the first, its feedback is still about its own home
-        val other = pins.flatMap { it.data }.first { it.propertyDataGuid != home.propertyDataGuid }
+        val other = homes.first { it.propertyDataGuid != home.propertyDataGuid }
         InsightsDetailsPresenter(member.wrapper, analytics, null).setPropertyGuid(other.propertyDataGuid)
         details.onViewActionPerformed(SendFeedbackAction())
-        assertEquals(home.propertyDataGuid, awaitCall(detailCalls, "sendFeedback")[0])
+        assertEquals(home.propertyDataGuid, detailsView.await("sendFeedback")[0])
     }
 }
